When loading camera data or parking dialog data fails at the end of a rent, the user sees a dialog but this screen logs nothing. An empty parking response passes with no trace at all. Make these outcomes diagnosable from the log, without exposing coordinates or changing what users see.

Both `onError` handlers clear the loading flag and pass the throwable to `showError`, and neither of them logs it. The dialog probably shows a mapped, user-friendly text, so the exception type and stack trace are lost at this point. The parking success path has a quieter gap: when `parkingField.json` is empty, the flag is cleared and nothing else happens. The user sees loading stop, and nobody can tell that from a tap that did nothing.

I log in the handlers themselves, because only there is it known which of the two loads failed. Logging inside `showError` would be shorter, but both loads go through it, so an entry would not name the operation unless its signature changed. `launchWithDefaults` may already log errors generically, which I still have to check; even so, it would not know the screen state. The empty response needs its own `else` branch, since no exception exists there.

The entries carry `hasLocation`, and the camera entry also carries `isZoomEnough`. I log only whether a location is present, because the coordinates reveal where the user is. The values are read when the entry is written, so they may differ from those at the start of the request if the map has moved meanwhile. Debug level is enough, as the user can retry from the dialog. The comment saying that an empty json "just clears" the flag becomes false, so it has to change too.

Take an `IOException` during the parking load with a location set. Today the flag is cleared and the dialog appears; afterwards the same happens, plus an entry with the exception and "Parking dialog data failed to load: hasLocation=true". With `json` equal to "" and no location, today only the flag changes; afterwards an entry ending in "hasLocation=false" is written as well. A test with a recording Timber tree should pin down one entry per outcome, no coordinates in the messages, and an unchanged dialog and retry action.

@@ -238,6 +238,12 @@
             },
             onError = {
                 setRentActionsLoading(false)
+                Timber.d(
+                    it,
+                    "Rent camera data failed to load: isZoomEnough=%b, hasLocation=%b",
+                    viewPayload.value.isZoomEnough,
+                    viewPayload.value.location != null
+                )
                 showError(it) { actionId -> runActionId(actionId) { loadRentCameraData() } }
             }
         )
@@ -302,8 +308,9 @@
 
     /**
      * Loads parking dialog data for the current payload location on the default dispatcher. The
-     * add-parking screen opens only when the returned json is non-empty; an empty json just clears
-     * the loading flag. An error shows a dialog whose action repeats this request.
+     * add-parking screen opens only when the returned json is non-empty; an empty json clears the
+     * loading flag and is logged. An error is logged and shows a dialog whose action repeats this
+     * request. The log tells only whether a location is set, never the coordinates.
      */
     private fun requestParkingData() {
         setRentActionsLoading(true)
@@ -316,10 +323,20 @@
                 setRentActionsLoading(false)
                 if (parkingField.json.isNotEmpty()) {
                     openAddParking(parkingField)
+                } else {
+                    Timber.d(
+                        "Parking dialog data is empty, add-parking is not opened: hasLocation=%b",
+                        viewPayload.value.location != null
+                    )
                 }
             },
             onError = {
                 setRentActionsLoading(false)
+                Timber.d(
+                    it,
+                    "Parking dialog data failed to load: hasLocation=%b",
+                    viewPayload.value.location != null
+                )
                 showError(it) { actionId -> runActionId(actionId) { requestParkingData() } }
             }
         )
